The tests for the tab's converter mostly check one direction: text goes in and encoded output comes out. Nothing checks that numbers typed into the input are read back as text, or that swapping twice brings the tab back to where it started. Nothing checks that a dictionary-encoded output survives a swap, that bases other than sixteen and ten print correctly, or that clearing the offset restores the plain text. These are the paths a user takes when decoding something they encoded earlier. They should be covered so that a regression in reading back or swapping shows up at once.

The test class drives the tab through its private widgets. It sets text in `area_input`, picks formats in `input_box` and `output_box`, and types into the `params` fields. Then it reads `area_output`. The existing cases cover a few things: Unicode with an offset of 1, Unicode to numeric in the default base sixteen and in base "a", Unicode to the default dictionary, numeric-to-numeric rebasing, and a single swap from numeric output back to Unicode. Almost everything runs from text towards an encoding. The only check on decoding back to text is buried in the swap case.

What is missing is the reverse path and the repeatable parts of the tab. A user who encodes something usually wants to decode it later. They do that either by choosing the numeric or dictionary format on the input side, or by pressing the swap button. Those flows are the natural next thing to cover, and the file already contains every tool they need. No new helper and no new import is required. I only call `area`, `box`, `param` and `Gui.button` the way the existing cases do.

The first new case covers the offset. The existing test shows that param(1, 0) = "1" turns "Hi!" into "Ij\"". With "2" the same rule gives H→J, i→k and ! (0x21)→# (0x23), so the output is "Jk#". The rebasing test comments that empty parameter fields fall back to their defaults. The first assertion of the offset test shows the default offset leaves "Hi!" unchanged. So clearing the field should bring the output back to "Hi!". That pins down that the default applies on the Unicode side too, and not only for the numeric bases.

The second case widens the base coverage. The numeric output already accepts "a" for ten, so the field is probably read in hexadecimal. "8" means eight either way, which keeps the example unambiguous. H is 72, which is 110 in octal. i is 105, which is 151 in octal. ! is 33, which is 41 in octal. With the leading space before each number that the existing comment describes, I expect " 110 151 41". Octal produces no letter digits, so the case does not depend on whether the converter prints upper or lower case.

The third case reads numbers directly. The swap test already shows that after swapping, `input_box` is NUMERIC with " 48 69 21" in the input, and that the output is "Hi!". So choosing NUMERIC for input and typing " 48 69 21" should give "Hi!" without any swap. That separates the decoding from the swap mechanics. If the swap test ever fails, this case tells whether the conversion or the button is at fault.

The fourth and fifth cases sit after the swap test. Swapping twice should return the formats to UNICODE in and NUMERIC out. The input should become "Hi!" again, since the output of the first swap was "Hi!". The output should be " 48 69 21" again. Everything here follows from the single-swap expectations applied twice, so the assertions need no new facts. The last case does the same with the dictionary. Unicode to dictionary turns "Hi!" into "]H", so after a swap `input_box` should show DICTIONARY, the input should hold "]H", and the output should read "Hi!". This assumes the dictionary decoding is the exact inverse of the encoding for this input. That is probably so, because "]H" starts with a non-zero symbol, so no leading character can be lost. It still has to be checked against the converter when the test first runs.

I considered folding these checks into the existing tests. For example, I could add more assertions to `swap_exchanges_sides_and_takes_the_output`. But each existing test states one behaviour in its name, and a failure is easier to read when the name says which flow broke. Separate methods also keep the `TabString` fresh for each case, because JUnit builds a new instance of the class, and with it a new `tab`, per test. State from an earlier swap cannot leak into a later one.

Edge cases I am deliberately not pinning are negative offsets and numeric input in a non-default base. For a negative offset I do not know whether the field accepts a minus sign. For numeric input, the input-side params mean the whole-number base in the numeric-to-numeric case, and I would only be guessing how they apply when the output is Unicode. Both would be assumptions about parsing rather than documented behaviour.

No existing assertion changes and no existing comment becomes false. The new cases only add coverage for behaviour that the current tests already imply.

@@ -33,6 +33,19 @@
 	}
 	
 	@Test
+	public void clearing_the_offset_restores_the_text() throws Exception
+	{
+		area("area_input").setText("Hi!");
+		param(1, 0).setText("2");
+		// H→J, i→k, !→#.
+		assertEquals("Jk#", area("area_output").getText());
+		
+		// An empty offset falls back to its default, which leaves the text as it is.
+		param(1, 0).setText("");
+		assertEquals("Hi!", area("area_output").getText());
+	}
+	
+	@Test
 	public void unicode_to_numeric_in_the_output_base() throws Exception
 	{
 		box("output_box").setSelectedIndex(NUMERIC);
@@ -46,11 +59,30 @@
 	}
 	
 	@Test
+	public void unicode_to_numeric_in_octal() throws Exception
+	{
+		box("output_box").setSelectedIndex(NUMERIC);
+		area("area_input").setText("Hi!");
+		param(1, 1).setText("8");
+		// 72, 105 and 33 written in base eight.
+		assertEquals(" 110 151 41", area("area_output").getText());
+	}
+	
+	@Test
 	public void unicode_to_dictionary_uses_the_default_dictionary() throws Exception
 	{
 		box("output_box").setSelectedIndex(DICTIONARY);
 		area("area_input").setText("Hi!");
 		assertEquals("]H", area("area_output").getText());
+	}
+	
+	@Test
+	public void numeric_to_unicode_reads_code_points_back() throws Exception
+	{
+		box("input_box").setSelectedIndex(NUMERIC);
+		// The input reads the same form the numeric output writes, in base sixteen by default.
+		area("area_input").setText(" 48 69 21");
+		assertEquals("Hi!", area("area_output").getText());
 	}
 	
 	@Test
@@ -90,4 +122,31 @@
 		assertEquals(" 48 69 21", area("area_input").getText());
 		assertEquals("Hi!", area("area_output").getText());
 	}
+	
+	@Test
+	public void swapping_twice_restores_the_original_sides() throws Exception
+	{
+		box("output_box").setSelectedIndex(NUMERIC);
+		area("area_input").setText("Hi!");
+		Gui.button(tab, "\u2b64", 0).doClick();
+		Gui.button(tab, "\u2b64", 0).doClick();
+		
+		assertEquals(UNICODE, box("input_box").getSelectedIndex());
+		assertEquals(NUMERIC, box("output_box").getSelectedIndex());
+		assertEquals("Hi!", area("area_input").getText());
+		assertEquals(" 48 69 21", area("area_output").getText());
+	}
+	
+	@Test
+	public void swap_round_trips_the_dictionary() throws Exception
+	{
+		box("output_box").setSelectedIndex(DICTIONARY);
+		area("area_input").setText("Hi!");
+		Gui.button(tab, "\u2b64", 0).doClick();
+		
+		assertEquals(DICTIONARY, box("input_box").getSelectedIndex());
+		assertEquals(UNICODE, box("output_box").getSelectedIndex());
+		assertEquals("]H", area("area_input").getText());
+		assertEquals("Hi!", area("area_output").getText());
+	}
 }
